A node that cannot be clicked but has children is drawn wrongly when its isClose flag is set. The row forces the child list open, and shows it again after a short delay, but the arrow still uses the closed-arrow icon. The tree then looks collapsed while its children are on screen, and tapping the arrow does nothing because such nodes ignore taps. The arrow should always match whether the children are actually shown, on first bind, on rebind and after the delayed refresh. Clickable nodes should keep opening and closing as they do now.

Today setData picks the arrow icon near the top, from isClose alone: ic_corner_right when closed, ic_corner when open. Further down, in the branch for nodes that have children, the child list's visibility is also set from isClose. Then, for a node whose isCanClick is false, rv_list is forced to VISIBLE, and a delayed runnable makes it VISIBLE again and refreshes the adapter. The icon is never set again after that. So for a non-clickable node with isClose true, the arrow and the list disagree.

Take a node with children, isClose true and isCanClick false. The current lines give ic_corner_right, the closed arrow, with rv_list VISIBLE. Five hundred milliseconds later it is still the closed arrow with rv_list VISIBLE. A user sees a collapsed arrow above an expanded list. Tapping the arrow hits the early return on !isCanClick, so nothing fixes the mismatch. The title listener does not touch the arrow either.

The root cause is that the "open or closed" look is worked out in three places with slightly different rules. The top of setData uses isClose. The click lambda on iv_img sets the icon and rv_list visibility through the holder alias, also from isClose. The isCanClick override in the children branch looks at visibility only. Each place is correct for the case its author had in mind, but nothing makes them agree.

I want one rule: a node is shown open when it is not closed, or when it cannot be clicked. That rule should live in one private method that sets both the icon and rv_list's visibility. Every place that changes the look calls it: the initial bind in the children branch, the arrow's click handler after it flips isClose, and the delayed runnable. Then the arrow cannot drift from the list again, because nothing sets one without the other.

I considered calling tempData.setClose(false) for non-clickable nodes, so that the existing isClose checks would come out right. I prefer not to. The node object comes from the list handed to BaseAreaViewAdapter, which is probably shared with the screen that owns the tree. Changing a flag on a data object just to draw it would be a hidden side effect, and a caller reading isClose later could get a different answer than it set. The fix stays purely in how the row is drawn.

I also considered keeping the icon block at the top and adding another icon update inside the isCanClick branch. That would fix this one case but leave three copies of the logic. The click lambda would still hold its own if/else. Putting the rule in one method is hardly more code and removes the duplication. It also lets the lambda drop the `holder` alias, because it can call the method on the enclosing holder directly.

The icon block at the top of setData runs for leaves too, but a leaf's arrow is made INVISIBLE a few lines later. So it is enough to apply the state only in the children branch. For a leaf nothing visible changes: the arrow stays INVISIBLE, the adapter is cleared and rv_list is GONE, as now. On a recycled row the invisible arrow may keep the previous node's icon. Since it cannot be seen and becomes VISIBLE only through the children branch, which also sets the icon in the same bind, that does not matter.

For clickable nodes the behaviour stays the same. A node with children, isClose true and isCanClick true gets ic_corner_right and GONE today, and gets the same from the new method. Tapping the arrow flips isClose to false, and the method then gives ic_corner and VISIBLE, just as the lambda does now. Tapping again goes back. The click guard on isCanClick stays, so non-clickable nodes still ignore arrow taps.

For the problem case, the same node with isClose true and isCanClick false now gets ic_corner and VISIBLE straight away, and the delayed runnable re-applies the state and refreshes the adapter. If the holder has been rebound in the meantime, the existing check `rv_list.getAdapter() != adapter` still returns early, so a stale runnable cannot redraw another node's row. Inside the runnable I call the method in place of the bare setVisibility. The runnable then restores the arrow along with the list, which is what "shows the children again" should mean.

The comments need updating to match. The file header says setData sets the arrow and child list "from the node's isClose flag". It should now say that non-clickable nodes are shown open whatever that flag says. The comment above the delayed runnable should describe it as showing the children again and refreshing them. The new method gets a short comment explaining why a non-clickable node counts as open: its arrow ignores taps, so it could never be opened otherwise. The remarks about getChildList versus getList, the title tag and the adapter clearing stay as they are, since this fix does not touch those lines.

Nothing a caller relies on changes. The constructor and setData keep their signatures, the adapter creates and binds holders the same way, and the title's click path still tags the view with the node and forwards it to the shared listener. The only observable difference is the arrow icon for nodes that cannot be clicked but have isClose set, and the arrow re-applied after the delay.

A test should bind a holder to a node with children, isClose true and isCanClick false. It should check that iv_img shows ic_corner and rv_list is VISIBLE, both at once and after the delayed runnable has run, and that an arrow tap leaves both unchanged. It should also bind a clickable closed node, check ic_corner_right and GONE, tap the arrow, and check ic_corner and VISIBLE with isClose now false. A leaf should still give an INVISIBLE arrow and a GONE list with no adapter.

@@ -1,7 +1,9 @@
 /*
  * Binds one area node to a row made of an arrow, a title and a nested list of the node's children.
- * setData sets the arrow and the child list from the node's isClose flag, wires the arrow to
- * toggle that flag, and wires the title to pass the node to the shared click listener. Children
+ * setData sets the arrow and the child list from the node's isClose flag, showing a node that
+ * cannot be clicked as open whatever that flag says, so the arrow always matches the list. It
+ * wires the arrow to toggle isClose, and wires the title to pass the node to the shared click
+ * listener. Children
  * get their own BaseAreaViewAdapter with the same listener, so the tree is built by recursion
  * through nested lists.
  */
@@ -41,27 +43,12 @@
      */
     public void setData(IPickInfoAreaImpl tempData, View.OnClickListener onClickListener) {
         tv_title.setText(tempData.getDisplayStr() + "");
-        if (tempData.isClose()) {
-            iv_img.setImageResource(R.drawable.ic_corner_right);
-        } else {
-            iv_img.setImageResource(R.drawable.ic_corner);
-        }
-        BaseAreaViewHolder holder = this;
         iv_img.setOnClickListener(v -> {
             if (!tempData.isCanClick()) {
                 return;
             }
             tempData.setClose(!tempData.isClose());
-
-            if (tempData.isClose()) {
-                holder.iv_img.setImageResource(R.drawable.ic_corner_right);
-                holder.rv_list.setVisibility(View.GONE);
-
-            } else {
-                holder.iv_img.setImageResource(R.drawable.ic_corner);
-                holder.rv_list.setVisibility(View.VISIBLE);
-            }
-
+            applyExpandState(tempData);
         });
 
         tv_title.setOnClickListener(v -> {
@@ -88,23 +75,21 @@
             BaseAreaViewAdapter adapter = new BaseAreaViewAdapter(context, tempData.getList());
             adapter.setOnClickListener(onClickListener);
             rv_list.setAdapter(adapter);
-            if (tempData.isClose()) {
-                rv_list.setVisibility(View.GONE);
-            } else {
-                rv_list.setVisibility(View.VISIBLE);
-            }
+            // A node that cannot be clicked is shown open even when isClose is set, because its
+            // arrow ignores taps and could never open it.
+            applyExpandState(tempData);
 
             if (!tempData.isCanClick()) {
-                rv_list.setVisibility(View.VISIBLE);
-                // Shows and refreshes the children after 500 ms. The adapter check skips this if
-                // the holder has since been bound to another node.
+                // Shows the children again, with a matching arrow, and refreshes them after
+                // 500 ms. The adapter check skips this if the holder has since been bound to
+                // another node.
                 rv_list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (rv_list.getAdapter() != adapter) {
                             return;
                         }
-                        rv_list.setVisibility(View.VISIBLE);
+                        applyExpandState(tempData);
                         adapter.notifyDataSetChanged();
                     }
                 }, 500);
@@ -114,4 +99,20 @@
 
     }
 
+    /**
+     * Sets the arrow and the child list together from the node's state, so they never disagree.
+     * A node is shown open when it is not closed, or when it cannot be clicked, since its arrow
+     * ignores taps and it could not be opened otherwise.
+     */
+    private void applyExpandState(IPickInfoAreaImpl tempData) {
+        boolean open = !tempData.isClose() || !tempData.isCanClick();
+        if (open) {
+            iv_img.setImageResource(R.drawable.ic_corner);
+            rv_list.setVisibility(View.VISIBLE);
+        } else {
+            iv_img.setImageResource(R.drawable.ic_corner_right);
+            rv_list.setVisibility(View.GONE);
+        }
+    }
+
 }
